Two failure paths in the mine tool layout binding give unhelpful errors. If `inflate` is asked to attach to a null parent, it inflates the whole layout and then fails inside `addView` with a bare null-pointer error. If `bind` gets a root that is not a ConstraintLayout, it fails at a cast with no mention of the layout. Both should fail with messages that name the layout and the actual problem. The exception types and the order of checks should stay the same.

`bind` already handles its most common failure well: a missing child id ends in a NullPointerException whose text names the resource. The other two failures get no such care. In the three-argument `inflate`, the layout is inflated with attachToRoot false. Only afterwards, when `attachToParent` is true, does the code call `parent.addView(root)`. A null `parent` therefore costs a full inflation and then throws from inside `addView`, with nothing that points at the argument pair the caller got wrong. The existing comment even admits that the call throws in this case. In `bind`, once all four TextViews resolve, the code casts `rootView` to ConstraintLayout. For any other root this throws the runtime's generic cast error. That error names two classes, but it does not say that the layout's root is wrong or which layout is involved.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming `mine_tool_layout`, `parent` and `attachToParent`. I keep the NullPointerException type because that is what callers get today, just with a useful message and without the wasted inflation. The comment on the attach branch no longer says the call throws. It now says the earlier check guarantees a non-null parent.

For `bind`, I add an `instanceof ConstraintLayout` test right before the cast and throw a ClassCastException. Its message names the layout and the actual root class, taken from `rootView.getClass().getName()`, and it is built with `concat` in the same style as the missing-id message. I keep the check after the four lookups rather than moving it to the top. That way a root missing both a child and the right type still reports the missing id first, exactly as today. Checking the type first would be cheaper, but it would change which error a caller sees. I rewrite the comment above the cast to explain this ordering. The old comment said the cast itself throws, which is no longer where the failure comes from.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the tree and then dies in `addView` with a generic NullPointerException that does not name `parent` or `attachToParent`. The new code throws before inflating, with "mine_tool_layout: parent must not be null when attachToParent is true". With `bind` called on a FrameLayout that contains all four ids, the current code throws the runtime's cast message. The new code throws a ClassCastException reading "mine_tool_layout root must be a ConstraintLayout, found android.widget.FrameLayout". A call with a non-null parent, or a correctly shaped tree, behaves exactly as before. That includes the fragment binding that calls `MineToolLayoutBinding.bind(tool)` on its included layout, which probably always passes a ConstraintLayout root.

Tests should cover three cases. First, `inflate(inflater, null, true)` throws a NullPointerException with the new text and never reaches the inflater. Second, `bind` on a non-ConstraintLayout root with all ids present throws a ClassCastException whose message contains the root's class name. Third, a non-ConstraintLayout root that also lacks `custom_shop_tv` still throws the "Missing required view with ID" NullPointerException.

@@ -58,11 +58,17 @@
   @NonNull
   public static MineToolLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument pair instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "mine_tool_layout: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.mine_tool_layout, parent, false);
     if (attachToParent) {
       // Attaching after inflating with attachToRoot false keeps root as the inflated view for
-      // bind, while the parent still supplies layout params. If attachToParent is true, parent
-      // must not be null, or this call throws.
+      // bind, while the parent still supplies layout params. The check above guarantees parent
+      // is not null here.
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +105,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another root type throws ClassCastException at this
-      // cast.
+      // The root must be a ConstraintLayout. Views are resolved first, so a missing id is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("mine_tool_layout root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineToolLayoutBinding((ConstraintLayout) rootView, customShopTv, lookRecordTv,
           myDealTv, weituoTv);
     }
